Binding a phone number succeeds silently as far as the rest of the app is concerned. The verify-code screen toasts the server message and closes both bind screens, but no screen learns which number is now bound. An account page that shows the phone keeps showing the old value until it reloads on its own. A caller that starts this flow for a result gets nothing back either. On success, the app should announce the newly bound number and hand it back to any interested screen. The existing close-both-screens behaviour, the launching extra and the logging must stay as they are.

Today `createIntent` puts the number under the "phone" extra, and `initView` swaps in `BindVerifyCodePresenter` and has it parse the launching intent. On success, `onVerifySuccess` dismisses the dialog, toasts `respMsg` and sends a bare `FINISH_ACTION` broadcast with no extras. It then calls `finish()` and logs "bind_phone_number_suceess". That broadcast carries one bit of information: close. The number-entry screen filters on `FINISH_ACTION` to close itself, so that part works. Nothing else in the app can tell that a number was bound or which one, because the number only lives in this activity's launching intent and in the presenter.

The fix has to come from this screen. It is the only place that knows the server has accepted the number, and it holds that number. I want three things. First, a separate public broadcast that means "a number is now bound" and carries it as an extra, so screens showing account data can listen with `LocalBroadcastManager` the same way the number-entry screen already listens for `FINISH_ACTION`. Second, the same extra on the `FINISH_ACTION` broadcast, so the number-entry screen could use it if it ever wants to. Third, a `RESULT_OK` result holding the number, for a caller that starts this screen with `startActivityForResult`.

I considered reusing `FINISH_ACTION` alone and just adding the extra. That mixes two meanings. `FINISH_ACTION` is about tearing down the bind flow, and this activity's own `finishReceiver` reacts to it. A screen that only wants to refresh should not have to subscribe to a teardown signal. So the new action gets its own string, and the extra key is shared by both broadcasts and the result. `FINISH_ACTION` keeps its value, because the number-entry screen builds its `IntentFilter` from that constant. Adding an extra to the broadcast changes nothing for a receiver that ignores extras.

To have the number at hand, I read it once in `initView`, right after `presenter.parseIntent(getIntent())`, into a field. The launching intent survives recreation, so rereading it there after a configuration change gives the same value. I also pull the literal "phone" into a private constant and use it in both `createIntent` and `initView`. The key value stays "phone", so the presenter, which probably reads the same key, is unaffected. The constant is private because no outside code should depend on the launch key. Callers keep going through `createIntent(this, phone)`, whose signature does not change. Receivers need a way to read the number without knowing the key, so a small public static reader takes a broadcast or result intent. It returns the extra, or null when the intent is null or carries none.

The success path gets one private helper that does the announcing. It sets the result with `setResult(RESULT_OK, ...)` and sends the new broadcast. This must happen before `finish()`, because a result set after finishing is too late. `onVerifySuccess` then builds the `FINISH_ACTION` intent with the extra and sends it as before, then finishes and logs as before. The toast and the log text stay exactly as they are, since analytics may rely on them. I update the comment about the activity hearing its own broadcast so it refers specifically to the finish broadcast, because there are now two. `LocalBroadcastManager` delivers asynchronously on the main thread, in send order. So listeners receive the bound broadcast first, then the finish broadcast, and that happens after `onVerifySuccess` has returned. This activity does not register for the new action, so it does not react to its own announcement.

The edge case is a launching intent without a number, such as a caller passing null to `createIntent`. Announcing "null is bound" would mislead listeners and could blank out a displayed phone. So the helper uses `TextUtils.isEmpty`, which needs a new import, and returns early: no result and no bound broadcast. The finish broadcast in that case goes out without the extra, exactly as today. The failure path is untouched. `onVerifyFailed` still only dismisses, toasts and logs, and the screen stays open for another try. No result is set there, so a caller that backs out sees the default `RESULT_CANCELED`.

For example, suppose the screen is opened with `createIntent(context, "13800000000")` and verification succeeds. Today the listeners see one `FINISH_ACTION` broadcast with no extras, and the activity finishes without a result. With the new lines, the activity sets `RESULT_OK` with "bound_phone" = "13800000000" and sends `PHONE_BOUND_ACTION` with that extra. It then sends `FINISH_ACTION`, also with that extra, and finishes and logs "bind_phone_number_suceess". If it is opened with `createIntent(context, null)`, the new code sends only a plain `FINISH_ACTION`, identical to the present behaviour.

The number-entry screen uses `startActivity`, not `startActivityForResult`, so for it the result is simply ignored. Nothing in that caller has to change: the constant it filters on and `createIntent` both keep their names and meaning. Account screens that want to refresh still need to register for the new action. That is follow-up work outside this class, and until it exists the broadcast just has no listeners.

A test should launch the activity with a number, drive `onVerifySuccess`, and check four things. `PHONE_BOUND_ACTION` should be received with the number readable through the static reader. `FINISH_ACTION` should still be received. The activity result should be `RESULT_OK` carrying the same number. The activity should be finishing. A second case should launch it without a number and confirm that only `FINISH_ACTION` arrives and that no result is set. A third should confirm that `onVerifyFailed` sends neither broadcast and leaves the activity open.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.fenbevia.foodDetect.concrete.login.phone.enter_verify_code.VerifyCodeEnterActivity;
 
@@ -22,6 +23,25 @@
      * it.
      */
     public static final String FINISH_ACTION = "phone_bind_activity_finish";
+
+    /**
+     * Broadcast through LocalBroadcastManager once the server has accepted the new number, so
+     * screens that display the account's phone can refresh without reloading. The bound number is
+     * carried under EXTRA_BOUND_PHONE.
+     */
+    public static final String PHONE_BOUND_ACTION = "phone_bind_number_bound";
+
+    /**
+     * Extra holding the newly bound number, set on both the PHONE_BOUND_ACTION and FINISH_ACTION
+     * broadcasts and on the result intent.
+     */
+    public static final String EXTRA_BOUND_PHONE = "bound_phone";
+
+    /** Extra under which createIntent stores the number being bound. */
+    private static final String EXTRA_PHONE = "phone";
+
+    /** The number being bound, read from the launching intent in initView. */
+    private String boundPhone;
 
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -36,8 +56,16 @@
      */
     public static Intent createIntent(Context context, String phone) {
         Intent intent = new Intent(context, Bind_VerifyCodeEnterActivity.class);
-        intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_PHONE, phone);
         return intent;
+    }
+
+    /**
+     * Reads the bound number from a PHONE_BOUND_ACTION or FINISH_ACTION broadcast, or from the
+     * result intent. Returns null when the intent carries none.
+     */
+    public static String getBoundPhone(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_BOUND_PHONE);
     }
 
     @Override
@@ -47,6 +75,7 @@
         // reads the launching intent.
         presenter = new BindVerifyCodePresenter(this);
         presenter.parseIntent(getIntent());
+        boundPhone = getIntent().getStringExtra(EXTRA_PHONE);
 
         // 注册关闭页面广播
         LocalBroadcastManager.getInstance(this)
@@ -57,12 +86,35 @@
     public void onVerifySuccess(String respMsg) {
         dismissLoadingDialog();
         displayToast(respMsg);
-        // This activity's own receiver also hears the broadcast. finish() only schedules closing,
-        // so the log call below still runs.
+        notifyPhoneBound();
+        // This activity's own receiver also hears the finish broadcast. finish() only schedules
+        // closing, so the log call below still runs.
+        Intent finishIntent = new Intent(FINISH_ACTION);
+        if (!TextUtils.isEmpty(boundPhone)) {
+            finishIntent.putExtra(EXTRA_BOUND_PHONE, boundPhone);
+        }
         LocalBroadcastManager.getInstance(this)
-                .sendBroadcast(new Intent(FINISH_ACTION));
+                .sendBroadcast(finishIntent);
         finish();
         logOperation("bind_phone_number_suceess");
+    }
+
+    /**
+     * Tells the rest of the app which number is now bound: a PHONE_BOUND_ACTION broadcast for
+     * listening screens and a RESULT_OK result for a caller that started this screen for a result.
+     * Nothing is sent when the launching intent carried no number.
+     */
+    private void notifyPhoneBound() {
+        if (TextUtils.isEmpty(boundPhone)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BOUND_PHONE, boundPhone);
+        setResult(RESULT_OK, result);
+
+        Intent boundIntent = new Intent(PHONE_BOUND_ACTION);
+        boundIntent.putExtra(EXTRA_BOUND_PHONE, boundPhone);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(boundIntent);
     }
 
     @Override
